Station titles and current song names with accented or other non-ASCII characters can come out garbled. The status XML is decoded with the device's default charset, ignoring both the charset in the HTTP response and the encoding the XML itself declares. Decoding should follow what the server and document declare.

Right now the response body from getUrlData is wrapped in a plain InputStreamReader before it goes to xrp.setInput. That reader uses the platform default charset, which on Android is UTF-8. Once the parser receives characters rather than bytes, it cannot apply the encoding named in the XML declaration either. A status page sent as "text/xml; charset=ISO-8859-1", or declaring encoding="ISO-8859-1", with a title of "Café" has a lone 0xE9 byte. That byte is invalid UTF-8, so setTitle currently receives "Caf" followed by the U+FFFD replacement character. The same applies to currentsong and genre, which are the fields most likely to carry such text.

XmlPullParser already supports the right behaviour. Its setInput(InputStream, String) takes raw bytes and an input encoding. When that encoding is null, the parser works out the encoding from a byte order mark or the XML declaration, and probably falls back to UTF-8. The charset in the Content-Type header should take priority, because the server states it explicitly. The Apache client already in use exposes that charset through EntityUtils.getContentCharSet on the response entity. It returns null when the header has no charset, which passes straight through as "let the parser decide". I could parse the header by hand, but EntityUtils already does it correctly.

getUrlData returns only the InputStream, so the charset is lost there. It is public, and the same request shape exists elsewhere, so I keep its signature and behaviour. A private getUrlEntity will run the same request and return the entity. getUrlData then becomes a thin wrapper returning getContent() from it, and XMLparse will use the entity directly. Two imports are needed: HttpEntity and EntityUtils.

Edge cases: a missing entity makes getContent() throw before getContentCharSet is reached, and a malformed Content-Type makes getContentCharSet throw. The existing catch of Exception turns that into an early return of sd with the base URL set, just as a null entity already did. Plain UTF-8 feeds with no header charset decode exactly as before. Callers still receive a StreamDetails and never null. A test should serve the same bytes once with a charset=ISO-8859-1 header and once with only an encoding="ISO-8859-1" declaration. Both should yield the title "Café", and a UTF-8 document without either should still parse unchanged.

@@ -17,10 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,7 +50,10 @@
 			XmlPullParser xrp = factory.newPullParser();
 
 			try {
-				xrp.setInput(new InputStreamReader(getUrlData(url)));
+				HttpEntity entity = getUrlEntity(url);
+				// The charset from the Content-Type header wins; without one (null) the parser
+				// takes the encoding from the XML declaration or byte order mark.
+				xrp.setInput(entity.getContent(), EntityUtils.getContentCharSet(entity));
 			} catch (URISyntaxException e1) {
 				e1.printStackTrace();
 
@@ -131,10 +136,19 @@
 	 */
 	public static InputStream getUrlData(String url)
 			throws URISyntaxException, ClientProtocolException, IOException {
+		return getUrlEntity(url).getContent();
+	}
+
+	/**
+	 * Runs the same request and returns the response entity, so that its declared charset can be
+	 * read along with the body.
+	 */
+	private static HttpEntity getUrlEntity(String url)
+			throws URISyntaxException, ClientProtocolException, IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet method = new HttpGet(new URI(url));
 		HttpResponse res = client.execute(method);
-		return res.getEntity().getContent();
+		return res.getEntity();
 	}
 
 }
